Checklist authors can already write a "RequiredAnswer:" entry in a radio question's options, for example "Yes, No, RequiredAnswer:Yes". The view finds this entry and then ignores it. An inspector can pick any answer and the question still validates. This matters for compliance items where only one answer is acceptable. Those questions should fail validation, with a visible warning naming the expected answer, when a different answer is checked. Questions without the entry, unanswered optional questions and N/A answers should behave as they do today.

The constructor splits the comma-separated options, trims each piece, and then walks the list looking for the first option that starts with "RequiredAnswer:". When it finds one, it calls StringsKt.removePrefix on it but throws the result away. Nothing is stored, and validate has nothing to compare against. So "RequiredAnswer:" is parsed and then has no effect. That is the gap: the option format already promises this feature, and the view only has to honour it.

I want the requirement kept on the view as a final field, alongside allowNa and requiresComment, so validate can read it. The value left after the prefix needs trimming again. The whole option is trimmed, but "RequiredAnswer: Yes" still leaves " Yes" once the prefix is gone. A bare "RequiredAnswer:" with nothing after it should set no requirement rather than demand an empty answer, so I store null in that case. The field is final, so it has to be assigned on every path. I build the value in a local and assign it once after the lookup. The existing loop already stops at the first match, so if an author writes two such options, the first one wins.

In validate, the required-and-unanswered check stays first and unchanged. The new check goes in the else branch, ahead of the "No requires a comment" check. A wrong answer is the more basic problem, and telling someone to add a comment to an answer that will be rejected anyway would be misleading. The new check only runs when the group has a checked button. An unanswered optional question still carries the "Not Answered" placeholder and still passes, exactly as it does now.

For the comparison, I compare the trimmed selectedAnswer with the stored value using equalsIgnoreCase. RadioChangeListener sets selectedAnswer from the checked button as a string, probably its label. The option value is free text typed by an author, so "RequiredAnswer:yes" should accept a button labelled "Yes". I considered a substring match like the one used for "No". That check's own comment already notes that "Not Answered" contains "No", so the same loose match here could accept the wrong answer. Exact matching, ignoring case, avoids that.

N/A needs special handling. When ALLOW_NA is present, the N/A button is visible, and choosing it means the item does not apply, so a required answer should not block it. Rather than guess what text the N/A button produces, I compare getCheckedRadioButtonId() with naButton.getId(). That works whatever the label is.

On failure, the check behaves like the comment check. It makes warningView visible, sets its text, calls setError with the same message so the warning icon appears on questionText, and returns false. The message is "Answer must be '" plus the required value plus "'". RadioChangeListener already hides warningView and clears the error when the answer changes, so the warning goes away once the inspector corrects the answer. That needs no extra work here.

Two examples. With options "Yes, No, RequiredAnswer:Yes", no NO_REQUIRES_COMMENT, and "No" checked, validate currently returns true. Afterwards it returns false and shows "Answer must be 'Yes'". With options "Yes, No, ALLOW_NA, RequiredAnswer: Yes" and the N/A button checked, validate returns true both before and after. With the same options and "yes" as selectedAnswer, the new check passes. Questions without the option are untouched because requiredAnswer is null. getAnswer, the metaData fallback and the listener wiring are not involved. The class header comment describes what validate checks, so it has to mention the new rule.

Tests should pin down several cases:
- a mismatched answer fails, with the exact warning text;
- a matching answer passes regardless of case and surrounding spaces;
- N/A passes;
- an empty "RequiredAnswer:" sets no requirement;
- an unanswered, non-required question still passes;
- a "No" answer without a comment, with both NO_REQUIRES_COMMENT and "RequiredAnswer:No" set, still reports the comment message.

@@ -3,9 +3,10 @@
  * photo, and produces its Answer. The constructor reads flags from the comma-separated options,
  * builds metaData and attaches listeners. Answer changes go to AnswerCheckedChangeListener; the
  * comment button, comment text, photo button and review link go to CommentPhotoClickListener, each
- * with its own code. validate checks the radio group and, when the options ask for it, that a "No"
- * answer has a comment. getAnswer packages selectedAnswer, photoPath and metaData with a
- * timestamp.
+ * with its own code. validate checks the radio group, that the checked answer matches a
+ * "RequiredAnswer:" option when one is given (N/A is exempt) and, when the options ask for it,
+ * that a "No" answer has a comment. getAnswer packages selectedAnswer, photoPath and metaData
+ * with a timestamp.
  */
 package app.checklist.ui;
 
@@ -54,6 +55,11 @@
     public final boolean required;
     public final boolean allowNa;
     public final boolean requiresComment;
+    /**
+     * Answer demanded by the first "RequiredAnswer:" option, trimmed; null when there is no such
+     * option or its value is empty.
+     */
+    public final String requiredAnswer;
     /**
      * Answer value. It starts as the "Not Answered" placeholder, and getAnswer sends that
      * placeholder unchanged if nothing replaces it.
@@ -125,9 +131,15 @@
             }
         }
 
+        // "RequiredAnswer: Yes" demands "Yes"; an empty value after the prefix sets no requirement.
+        String requiredValue = null;
         if (answer != null) {
-            StringsKt.removePrefix(answer, "RequiredAnswer:");
-        }
+            String value = StringsKt.removePrefix(answer, "RequiredAnswer:").trim();
+            if (value.length() != 0) {
+                requiredValue = value;
+            }
+        }
+        this.requiredAnswer = requiredValue;
 
         this.metaData = question.metaData;
         // The N/A button is made visible only when ALLOW_NA is present; otherwise it keeps its
@@ -160,6 +172,18 @@
             this.setError("This question is required");
             return false;
         } else {
+            // A "RequiredAnswer:" option rejects any other checked answer, compared trimmed and
+            // ignoring case. The N/A button is exempt because it marks the item as not applicable.
+            if (this.requiredAnswer != null && isAnswered
+                    && this.answerGroup.getCheckedRadioButtonId() != this.naButton.getId()
+                    && !this.requiredAnswer.equalsIgnoreCase(this.selectedAnswer.trim())) {
+                String message = "Answer must be '" + this.requiredAnswer + "'";
+                this.warningView.setVisibility(View.VISIBLE);
+                this.warningView.setText(message);
+                this.setError(message);
+                return false;
+            }
+
             // This is a case-sensitive substring match. The placeholder "Not Answered" also
             // contains "No", so an unanswered question is skipped here.
             if (this.requiresComment && isAnswered && StringsKt.contains(this.selectedAnswer, "No", false)) {
